The order-verify screen checks whether an invoice is wanted twice in a row: once to fill the price and hint, and again to fill the invoice section. Both price branches also rebuild the same hint prefix. Use a single invoice decision and build the shared hint once, with unchanged display.

Right now onCreate tests myApp.GrouponOrder.getIsInvoice() to choose between two price branches. A few lines later it tests getIsInvoice() again to show or hide the invoice section. The two price branches differ only in the total (the express fee is added or not) and in the tail of the hint. Both start the hint with the same "(" + tranPrice("￥"+salePrice) + "X" + bookingNums. So the reader has to follow two parallel if/else pairs that hang on the same flag, and the hint prefix is written out twice.

I will build the hint prefix once into a local String before the invoice block. The total and the hint then move into the existing invoice if/else, so there is one invoice decision. I thought about folding the two totals into one expression with a ternary. I won't, because I don't know the numeric types of getSalePrice() and getExpressFee(). If salePrice × bookingNums is integral and the fee is not, a ternary would promote the no-invoice total as well, and its text could change. Keeping the two total expressions exactly as they are avoids that risk.

Nothing else changes. The order of setText calls changes only within onCreate, before the screen is shown. The explanatory comments move with the code they describe and keep their worked examples. The concatenation stays exactly the same, so the strings handed to tranPrice and setText match what they are today. A test should check that both TextViews show the same text as before, with and without an invoice.

For example, take salePrice 99, bookingNums 2, no invoice. Today totalprice gets tranPrice("￥"+99*2) and the hint is "("+tranPrice("￥99")+"X2)". Afterwards the hint is the prefix plus ")", which gives the same string, and the total expression is unchanged. With an invoice and express fee 10, the hint today is "("+tranPrice("￥99")+"X2+10快递费)". Afterwards it is the prefix plus "+10快递费)", the same text, and the total still comes from 99*2+10 = 208.

@@ -138,17 +138,8 @@
     	show_order =  (TextView)findViewById(R.id.show_order);
     	show_order.setEnabled(false);
         // 显示团购订单数据
-        if (!myApp.GrouponOrder.getIsInvoice()){
-	        // Without an invoice the total is salePrice × bookingNums, e.g. 99 × 2 = 198, and the
-	        // hint shows the two factors.
-	        groupon_orderverfy_totalprice.setText(GrouponListAdapter.tranPrice("￥"+myApp.GrouponOrder.getSalePrice()*myApp.GrouponOrder.getBookingNums()));// 价格
-	        groupon_orderverfy_pricecalc.setText("("+GrouponListAdapter.tranPrice("￥"+myApp.GrouponOrder.getSalePrice())+"X"+myApp.GrouponOrder.getBookingNums()+")");  
-        }else{
-        	// With an invoice the express fee is added once, not per item: 99 × 2 + 10 = 208, and
-        	// the hint appends the fee.
-        	groupon_orderverfy_totalprice.setText(GrouponListAdapter.tranPrice("￥"+(myApp.GrouponOrder.getSalePrice()*myApp.GrouponOrder.getBookingNums()+myApp.GrouponOrder.getExpressFee())));// 价格
-	        groupon_orderverfy_pricecalc.setText("("+GrouponListAdapter.tranPrice("￥"+myApp.GrouponOrder.getSalePrice())+"X"+myApp.GrouponOrder.getBookingNums()+"+"+myApp.GrouponOrder.getExpressFee()+"快递费)");  
-        }
+        // The price hint always starts with the two factors; the invoice branch below closes it.
+        String pricecalc = "("+GrouponListAdapter.tranPrice("￥"+myApp.GrouponOrder.getSalePrice())+"X"+myApp.GrouponOrder.getBookingNums();
         groupon_orderverify_hotelname.setText(myApp.GrouponOrder.getProdName());	// 团购名称
         groupon_orderverify_contact.setText(myApp.GrouponOrder.getUserName());		// 联系人
         groupon_orderverify_phone.setText(myApp.GrouponOrder.getMobile());						// 手机
@@ -165,8 +156,16 @@
 	        		+myApp.GrouponOrder.getInvoice().getPostCode());	// 发票邮寄地址
         	groupon_orderverify_invoicetype.setText(myApp.GrouponOrder.getInvoice().getType());	// 发票类型
         	groupon_orderverify_invoiceexpressfee.setText("￥"+myApp.GrouponOrder.getExpressFee());	// 发票快递费
+        	// With an invoice the express fee is added once, not per item: 99 × 2 + 10 = 208, and
+        	// the hint appends the fee.
+        	groupon_orderverfy_totalprice.setText(GrouponListAdapter.tranPrice("￥"+(myApp.GrouponOrder.getSalePrice()*myApp.GrouponOrder.getBookingNums()+myApp.GrouponOrder.getExpressFee())));// 价格
+        	groupon_orderverfy_pricecalc.setText(pricecalc+"+"+myApp.GrouponOrder.getExpressFee()+"快递费)");
         }else{// 不需要开发票
         	groupon_orderverify_needinvoice.setText("否");
+        	// Without an invoice the total is salePrice × bookingNums, e.g. 99 × 2 = 198, and the
+        	// hint shows the two factors.
+        	groupon_orderverfy_totalprice.setText(GrouponListAdapter.tranPrice("￥"+myApp.GrouponOrder.getSalePrice()*myApp.GrouponOrder.getBookingNums()));// 价格
+        	groupon_orderverfy_pricecalc.setText(pricecalc+")");
         	groupon_orderverify_invoice.setVisibility(View.GONE);// 隐藏发票信息
         }
 
